When the system recreates the home screen, for example after a configuration change or after its process was reclaimed in the background, the tabs break. A second set of tab fragments is placed on top of the restored ones, so two tabs can be drawn over each other and the state each tab kept is lost behind a fresh home tab. A user who came from checkout also gets the share dialog and the orders screen again. A recreated home screen should return to the same tab with its state, without repeating the checkout steps. A fresh start should behave as it does today.

The screen keeps three fragments in one container and switches between them by hiding and showing, so that each one keeps its state. That works for as long as the activity instance lives. The weak point is what happens when the platform destroys the activity and builds it again from saved state.

On every creation, setupNavigation adds homeFragment, storeFragment and profileFragment under the tags "1", "2" and "3", and hides the last two. It never asks whether the fragment manager already holds fragments under those tags. After a recreation it does: the support library saves added fragments, including whether each is hidden, and puts them back during the activity's own onCreate. The three fields, meanwhile, hold brand new instances from their initializers, because the activity object is new too.

Take a user on the store tab when the activity is recreated. Under the present lines the manager restores home hidden, store visible and profile hidden. Then three more fragments arrive, with the new home visible and the new store and profile hidden. Six fragments now sit in one container, and two of them are visible at once: the restored store and the new home. The fields know only the new three, so no later tab switch can ever hide the restored store.

The checkout branch has a related flaw. It tests only the FROM extra, and the intent survives recreation with its extras. If the home screen is reclaimed while the orders screen is on top, pressing back recreates it, the extra still says CHECKOUT, and the dialog and the orders screen both open again. Under steady memory pressure that could keep bouncing the user back to their orders. These two steps belong to the arrival, not to every rebuild of the screen.

The direct cure is to look for restored fragments first and adopt them. I want a restoreTabs function that finds each fragment by its tag, assigns the three fields and returns true, or returns false with the fields untouched when any is missing. On a first start nothing carries those tags, so it returns false and the fragments are added as now. This needs storeFragment and profileFragment to become var. homeFragment already is one with a private setter, so outside readers keep the same property and the same type.

I considered testing savedInstanceState against null instead. That says that a state exists, not that the fragments are in it, and the fields need to be reassigned by lookup anyway. Having the lookup answer both questions leaves one source of truth. Another route is to stop the manager from restoring the fragments and always start over, but that throws away the per-tab state that hiding instead of replacing is meant to protect.

For the selected tab I could save the menu item id in the instance state. I prefer not to. The restored fragments already carry their hidden flags, so the visible one tells me which tab was open, and a separately saved value could disagree with what is drawn. A numeric resource id is also a poor thing to keep in state that might outlive an app update. So setupNavigation checks the store item if storeFragment is not hidden, the profile item if profileFragment is not hidden, and otherwise the first item.

That check must apply only when the tabs are restored. On a fresh start commit merely schedules the transaction, so isHidden is still false for all three fragments right after it, and an unguarded test would pick the store every time. Hence the isRestored condition in both branches, with menu.getItem(0) as the fallback, which is exactly what the present code checks.

With the same example under the new lines, restoreTabs returns true, nothing is added, and three fragments remain with only the store visible. The store item is marked as checked. If the intent also carries FROM with the value CHECKOUT, the first condition is false because isRestored is true, so neither the dialog nor the orders screen appears. With the same intent on a fresh start, isRestored is false and both appear as they do today. The login screen, which starts this activity with an ordinary intent, also gets the fresh path.

Reading the tab back from visibility makes "exactly one fragment is shown" something other code relies on. Today that rule is spread over three branches of onNavigationItemSelected, each listing its two hides and one show by hand. I would move it into a single showTab that walks the three fragments, shows the selected one and hides the rest in one transaction. The home branch keeps its setActive(false) call before the switch, an unknown item id still changes nothing, and the method still returns true.

The tags turn from loose literals into constants, since they are now used for both adding and finding, and a mismatch would silently bring the duplicates back. Their values stay "1", "2" and "3". They live inside saved state, so a state written before an app update can still be matched afterwards. The initial add becomes one transaction instead of three, with the same order, tags and hidden fragments; nothing needs the steps committed separately.

I keep homeFragment.setActive(true) for a restored screen, whichever tab is showing, because today the home fragment gets that call on every creation that does not come from checkout. After a restored checkout arrival it is called as well, which makes sense because the user now actually lands on the tabs. What setActive does inside the fragment still has to be checked on a restored instance. It is probably safe, since the fresh fragment receives it before it has a view too.

There are leftovers I accept. The initializers still create three fragments that a restored activity discards without attaching. Avoiding that would mean lateinit fields, and homeFragment is readable from outside, so I would rather it always held a value. I also assume that the fragments keep their creation arguments in the usual arguments bundle, so that the restored profile tab still knows its customer type; that should be confirmed, though the manager already recreates those instances today.

A test should launch the activity, select the store tab, recreate it, and assert that the manager holds exactly one fragment per tag, that only the store fragment is not hidden, and that the store item is checked. Switching to home afterwards must leave only home visible. The same should hold for profile and for home. A second case launches with FROM set to CHECKOUT and pins that the orders screen is started once on launch and not again after recreation. A plain launch should still end with the home fragment visible and the first item checked.

@@ -2,7 +2,8 @@
  * Hosts the customer home screen, where three fragments share one container and the bottom
  * navigation switches between them by hiding and showing rather than replacing, so each keeps its
  * state. On creation it reads any dynamic link for an order id, checks the Parse session, builds
- * the tabs and applies remote config. Unless the intent carries IS_BUSINESS, it then asks the
+ * the tabs, or picks up the restored ones after a recreation, and applies remote config. Unless
+ * the intent carries IS_BUSINESS, it then asks the
  * request handler and the dashboard presenter to load data. Their results come back through the
  * view callbacks below, which show driver requests, upcoming-order dialogs and review prompts, or
  * start Play in-app updates. The update flow needs onVersionsLoaded to create appUpdateManager
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dorvetia.dorvetia2.R
@@ -67,13 +69,13 @@
     HomeView, VersionCheckView, DashboardView {
 
     /**
-     * Readable from outside but only assigned here. It is the tab shown first and receives order
-     * ids from dynamic links.
+     * Readable from outside but only assigned here. It is the tab shown on a fresh start and
+     * receives order ids from dynamic links. After a recreation restoreTabs replaces it.
      */
     var homeFragment: BookingFragment = BookingFragment.create()
         private set
-    private val storeFragment: StoreFragment = StoreFragment.newInstance()
-    private val profileFragment: ProfileFragment = ProfileFragment.newInstance(ProfileFragment.TYPE_CUSTOMER)
+    private var storeFragment: StoreFragment = StoreFragment.newInstance()
+    private var profileFragment: ProfileFragment = ProfileFragment.newInstance(ProfileFragment.TYPE_CUSTOMER)
     /**
      * Captured once so every tab transaction below runs on the manager that owns the three
      * fragments.
@@ -100,6 +102,16 @@
         private set
 
     private val dashboardController = DashboardPresenter(this)
+
+    /**
+     * Tags the tabs are added under and found by again. They are part of the saved instance
+     * state, so the values must stay as they are.
+     */
+    private companion object {
+        const val HOME_TAG = "1"
+        const val STORE_TAG = "2"
+        const val PROFILE_TAG = "3"
+    }
 
     /**
      * Registered by checkForAppUpdate and unregistered in onDestroy.
@@ -200,33 +212,54 @@
     }
 
     /**
-     * Adds all three fragments once, tagged "1" to "3", and leaves only the home one visible;
-     * onNavigationItemSelected afterwards just toggles visibility.
+     * Points the three tab fields at the instances the fragment manager restored together with
+     * the activity. Returns false and leaves the fields alone when there are none.
+     */
+    private fun restoreTabs(): Boolean {
+        val home = fragmentManager.findFragmentByTag(HOME_TAG) as? BookingFragment ?: return false
+        val store = fragmentManager.findFragmentByTag(STORE_TAG) as? StoreFragment ?: return false
+        val profile =
+            fragmentManager.findFragmentByTag(PROFILE_TAG) as? ProfileFragment ?: return false
+        homeFragment = home
+        storeFragment = store
+        profileFragment = profile
+        return true
+    }
+
+    /**
+     * On a fresh start adds all three fragments and leaves only the home one visible; after a
+     * recreation keeps the restored ones as they were. showTab afterwards just toggles visibility.
      */
     private fun setupNavigation() {
         bottom_navigation.setOnNavigationItemSelectedListener(this)
-        var fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.container, homeFragment, "1")
-        fragmentTransaction.commit()
-
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.container, storeFragment, "2")
-        fragmentTransaction.hide(storeFragment)
-        fragmentTransaction.commit()
-
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.container, profileFragment, "3")
-        fragmentTransaction.hide(profileFragment)
-        fragmentTransaction.commit()
+        val isRestored = restoreTabs()
+        if (!isRestored) {
+            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.container, homeFragment, HOME_TAG)
+            fragmentTransaction.add(R.id.container, storeFragment, STORE_TAG)
+            fragmentTransaction.hide(storeFragment)
+            fragmentTransaction.add(R.id.container, profileFragment, PROFILE_TAG)
+            fragmentTransaction.hide(profileFragment)
+            fragmentTransaction.commit()
+        }
 
         // Arriving from checkout shows the share dialog and opens the orders screen on top,
-        // instead of marking the home tab active.
-        if (intent.hasExtra("FROM") && intent.getStringExtra("FROM") == "CHECKOUT") {
+        // instead of marking the home tab active. The extra outlives a recreation, so a restored
+        // screen skips this.
+        if (!isRestored && intent.hasExtra("FROM") && intent.getStringExtra("FROM") == "CHECKOUT") {
             showPlaceOrderDialog()
             openMyOrders()
         } else {
             homeFragment.setActive(true)
-            bottom_navigation.menu.getItem(0).isChecked = true
+            // The hidden flags only tell the open tab apart once restored; on a fresh start the
+            // transaction above is still pending.
+            val menu = bottom_navigation.menu
+            val tabItem = when {
+                isRestored && !storeFragment.isHidden -> menu.findItem(R.id.action_store)
+                isRestored && !profileFragment.isHidden -> menu.findItem(R.id.action_profile)
+                else -> menu.getItem(0)
+            }
+            tabItem.isChecked = true
         }
 
         DorvetiaUtils.fetchConfig(object : ConfigFetchCallback {
@@ -469,39 +502,35 @@
     }
 
     /**
-     * Each branch hides the other two fragments and shows the chosen one in a single transaction.
-     * Returning true makes the item display as selected.
+     * Switches to the fragment of the chosen item. Returning true makes the item display as
+     * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_home -> {
                 homeFragment.setActive(false)
-                val fragmentTransaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.hide(storeFragment)
-                fragmentTransaction.hide(profileFragment)
-                fragmentTransaction.show(homeFragment)
-                fragmentTransaction.commit()
-            }
-            R.id.action_store -> {
-                val fragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.hide(homeFragment)
-                fragmentTransaction.hide(profileFragment)
-                fragmentTransaction.show(storeFragment)
-                fragmentTransaction.commit()
-            }
-            R.id.action_profile -> {
-                val fragmentTransaction =
-                    fragmentManager.beginTransaction()
-
-                fragmentTransaction.hide(storeFragment)
-                fragmentTransaction.hide(homeFragment)
-                fragmentTransaction.show(profileFragment)
-                fragmentTransaction.commit()
-            }
+                showTab(homeFragment)
+            }
+            R.id.action_store -> showTab(storeFragment)
+            R.id.action_profile -> showTab(profileFragment)
         }
         return true
+    }
+
+    /**
+     * Shows the selected fragment and hides the other two in a single transaction. setupNavigation
+     * relies on exactly one being visible to find the open tab after a recreation.
+     */
+    private fun showTab(selected: Fragment) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in listOf<Fragment>(homeFragment, storeFragment, profileFragment)) {
+            if (fragment === selected) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        fragmentTransaction.commit()
     }
 
     fun openMyOrders() {
